The section header accepts a modifier from its caller but never uses it: the header node is always built from the empty modifier, so a caller cannot size, pad or place the header as a whole. A new modifier alone does not cause a redraw either, and the value is dropped when the header restarts. Please make the header honour the modifier it is given: it should apply to the whole node, a changed one should show up on the next pass, and restarts should keep it. Callers that pass null or the empty modifier must get the same header as today.

The signature of renderHeader takes two modifiers, modifier and decorationModifier, yet only the second gets normal treatment in the change flags. The layer that becomes the node's modifier starts from emptyModifier, and the comment above the kic.P call says outright that the modifier parameter is not applied. A caller who passes padding or a width there gets no error and no effect. That is a gap in what this composable offers, because the outer modifier is the usual way to tell a header how to sit in its parent.

The gap shows in three spots that have to move together. The first is the layer, which ignores the argument. The second is the flags value, where 48 is always or-ed in, so the bits that would describe modifier are constant. The third is the restart callback, which after a rendered pass receives emptyModifier instead of what the caller passed. Fixing the layer alone would give a header that looks right once and then goes stale or loses its modifier.

The flags are the least obvious part, so I work through them with numbers. Suppose the image and decorationModifier are unchanged and the caller passes changed as 1024. Today flags is 2 | 1024 | 48 | 128, which is 1202, and 1202 & 1171 is 1170. The render condition asks for anything other than 1170, so with bit 1 clear the pass is skipped. It is skipped whether or not modifier is a new value, since nothing compares it.

With the new lines the same call compares the modifier. If it differs from the last pass, flags becomes 2 | 1024 | 32 | 128, or 1186, and masking with 1171 gives 1154, so the header renders. If it is the same, flags is 2 | 1024 | 16 | 128, exactly 1170, and the pass is still skipped as it is now. The mask already contains bit 16, so the condition itself needs no change; it only needs honest input.

I use the pattern that decorationModifier already follows: look at the parameter's two bits in changed, and only when both are clear call composer.p and record 32 or 16. A caller that has already stated whether its modifier changed is taken at its word. A caller that sets both bits, as this method did for itself until now, still has bit 16 set and is still treated as unchanged. Always comparing would also work, but it would ignore what the caller says and differ from the neighbouring parameter for no gain.

For applying the modifier, I pass it as the first argument of GraphicsModifiers.layer, where emptyModifier goes today. The remembered layer block is untouched, and the layer is added after the caller's modifier, so padding or size from the caller should sit outside the layer. The alternative is to combine the two in the opposite order with a separate call, but that would put the caller's padding inside the layer, and it would need a combining method that these lines do not already use. Reusing the existing call is both simpler and the order I want.

Null needs a decision. Until now a null modifier was harmless because the argument was never read for layout, so some callers may well pass it when they have nothing to say. I therefore resolve null to EmptyModifier.instance at the top, in a local called headerModifier, and use that local everywhere afterwards. The resolving has to happen before the comparison and not just before the layer. Otherwise a header first called with null and then restarted with the empty modifier would compare the two as different and render once more for nothing.

The restart callback then becomes simpler. Today restartModifier is a separate variable because a rendered pass hands on emptyModifier while a skipped pass hands on modifier. Once the modifier really matters, both paths must hand on the same thing, so the variable has no purpose and the callback can take headerModifier directly. RecomposeCallback probably calls this method again with the values it was given, so after a restart the header keeps its padding or width. The changed value and the trailing 16 go in as before.

The content slot keeps its own modifier. It is invoked with emptyModifier tagged headerContent, and I leave that alone: the caller's modifier belongs to the whole node, and applying it to the content as well would pad or size twice. Because two modifiers now both have an effect, it is worth saying on the method which one reaches what, so I document modifier as covering the whole header and decorationModifier as covering the image only.

As for compatibility, the signature stays the same, so existing calls still compile. ScreenRenderer goes through SectionHeader, not renderHeader, so it is affected only if SectionHeader in turn forwards a modifier here, which still has to be checked. Anyone who already passes a non-empty modifier will see it take effect, and that is the point of the work. With null or the empty modifier, the layer is built from the same empty value as today, so the node comes out the same.

A test should pin four things. A header given a fixed size should measure to that size. With the image, decorationModifier and content unchanged, a new modifier should trigger a render while an equal one should still be skipped. After a forced restart the size should be unchanged, which guards the callback. Finally, a header called with null and one called with the empty modifier should measure alike, and alternating between the two should not cause a render by itself.

@@ -7,18 +7,41 @@
 package unnamed;
 
 public abstract class SectionHeaderKt {
+   /**
+    * Renders the header node with its optional image and the content slot.
+    *
+    * <p>The two modifiers reach different parts of the header. {@code modifier} belongs to the whole
+    * node, so it sizes, pads or places the image and the content together.
+    * {@code decorationModifier} reaches the image alone.
+    *
+    * @param image the decoration to draw behind the content, or null for none
+    * @param modifier the modifier of the whole header; null means the same as the empty modifier
+    * @param decorationModifier the modifier of the image, unused when there is no image
+    * @param content the slot invoked after the image, in the same node
+    * @param tracker the composer of the current pass
+    * @param changed the caller's change bits: 16 and 32 describe {@code modifier}, 128 and 256
+    *     describe {@code decorationModifier}; a pair left clear is worked out here
+    */
    public static final void renderHeader(HeaderDecoration.Image image, CombinableContext modifier, CombinableContext decorationModifier, HeaderSlot content, ChangeTracker tracker, int changed) {
       androidx.compose.runtime.a composer = (androidx.compose.runtime.a)tracker;
       composer.L0(-265241178);
-      // Bit 4 or 2 records whether image changed, and 48 is always set.
-      int flags = (composer.p(image) ? 4 : 2) | changed | 48;
+      // Null is resolved before the comparison below, so a null modifier and the empty one count as
+      // equal between passes.
+      CombinableContext headerModifier = modifier == null ? EmptyModifier.instance : modifier;
+      // Bit 4 or 2 records whether image changed.
+      int flags = (composer.p(image) ? 4 : 2) | changed;
+      if ((changed & 48) == 0) {
+         // Unless the caller already set bits 16 or 32, 32 marks headerModifier as changed and 16
+         // as unchanged.
+         flags |= composer.p(headerModifier) ? 32 : 16;
+      }
+
       if ((changed & 384) == 0) {
          // Unless the caller already set bits 128 or 256, 256 marks decorationModifier as changed
          // and 128 as unchanged.
          flags |= composer.p(decorationModifier) ? 256 : 128;
       }
 
-      CombinableContext restartModifier;
       // Render unless, with bit 1 clear, bits 2, 16, 128 and 1024 are all set.
       if (composer.x0(flags & 1, (flags & 1171) != 1170)) {
          ModifierType providerKey = ComposerInternals.providerKey;
@@ -44,7 +67,9 @@
 
          ValueConsumer layerBlock = (ValueConsumer)remembered;
          EmptyModifier emptyModifier = EmptyModifier.instance;
-         CombinableContext layered = GraphicsModifiers.layer(emptyModifier, layerBlock);
+         // The layer comes after the caller's modifier, so size and padding given by the caller sit
+         // outside the layer.
+         CombinableContext layered = GraphicsModifiers.layer(headerModifier, layerBlock);
          boolean alignmentChanged = composer.p(alignment);
          Object rememberedPolicy = composer.s0();
          // The policy is rebuilt when the alignment changed as well as on first composition, so a
@@ -57,8 +82,8 @@
          IntrinsicSizeMeasurePolicy policy = (IntrinsicSizeMeasurePolicy)rememberedPolicy;
          int keyHash = Long.hashCode(composer.U());
          ouu locals = composer.v();
-         // The node's modifier is built from EmptyModifier plus the layer; the modifier parameter
-         // is not applied here.
+         // The node's modifier is the caller's modifier plus the layer, so it covers the image and
+         // the content together.
          CombinableContext materialized = kic.P(composer, layered);
          LayoutNodeKeys.factory.getClass();
          NodeConstructor constructor = ComposeNodeKeys.constructor;
@@ -95,17 +120,16 @@
          // headerContent.
          content.invoke(UiHelpersKt3.withId(emptyModifier, "headerContent"), composer, Integer.valueOf(54));
          composer.D(true);
-         restartModifier = emptyModifier;
       } else {
          composer.A0();
-         restartModifier = modifier;
       }
 
       n900 scope = composer.L();
       if (scope != null) {
-         // The restart callback gets EmptyModifier after a rendered pass and the original modifier
-         // after a pass where A0 is called, together with the original changed value.
-         scope.d = new RecomposeCallback(image, restartModifier, decorationModifier, content, changed, 16);
+         // The restart callback gets headerModifier after a rendered pass and after a pass where A0
+         // is called alike, so a restart keeps the caller's modifier. The changed value is the
+         // original one.
+         scope.d = new RecomposeCallback(image, headerModifier, decorationModifier, content, changed, 16);
       }
    }
 }
